The rename-with-number dialog accepts input it cannot carry out, and it fails quietly. A first number near the top of the spinner's range makes the later numbers wrap around to negative values, with odd zero-padding. A name containing a slash or backslash points the new names into another folder. A number typed but not yet committed in the spinner may be ignored. Files whose new name is taken, or that the system will not rename, keep their old names without any notice. Bad input should be refused with a message, and files left unrenamed should be reported.

Today `ok` trims the typed name and refuses it only when it is empty. It then reads the spinner through `myFirstNumber.getValue()`, counts the non-null entries of `myFiles` and works out the pad width from `number + count - 1`. Each file gets `name + numberText` plus its extension. It is renamed only if `newFile.exists()` is false, and the result of `renameTo` is thrown away. Every check after the empty-name test either trusts the input or drops failures without a word.

The first weakness is the range of the number. The spinner model allows values up to `Integer.MAX_VALUE`, but the arithmetic needs room for one number per file. Take two files, a.jpg and b.jpg, with name "trip" and first number 2147483647. `number + count - 1` overflows to -2147483648, so the width is 11. The first file becomes trip02147483647.jpg. Then `number++` wraps, and the second file becomes trip-2147483648.jpg. The names are neither in order nor sensible. I fix this at the source. In `showDialog` I count the files and lower the model's maximum to `Integer.MAX_VALUE - (count - 1)`, so the highest first number the spinner accepts is the one whose last number still fits in an int. With the two files above the maximum becomes 2147483646. I only do this when there is more than one file, because with one file the existing maximum is already right.

The second weakness is how the spinner's value is read. A JSpinner's editor holds typed text that reaches the model only when it is committed. Pressing Enter fires the default OK button, and depending on focus handling the model can still hold the old number. I call `myFirstNumber.commitEdit()` at the start of the number handling. When that throws `ParseException`, the text is not a number or lies outside the model's bounds. This now includes values above the lowered maximum. In that case I show the allowed range, taken from the model's own minimum and maximum, and return without closing the dialog. That is the same pattern the empty-name check already uses. The new exception type needs an import of java.text.ParseException.

I prefer capping the model to checking for overflow inside `ok`. With the cap, the spinner itself refuses out-of-range values as the user types them, and the commit step turns the same limit into a message. A check in `ok` alone would leave the spinner offering numbers that can never work. It would also duplicate the limit in two places.

The third weakness is the name. `new File(parent, name + numberText + ...)` treats a slash in the name as a path separator. A name like "2023/trip" therefore targets a subfolder called 2023. If that folder is missing, `renameTo` fails and nobody learns of it. If it exists, the files quietly leave their folder. A backslash does the same on Windows. Control characters make names that are hard to see or type. I refuse any name containing '/', '\\', the platform's `File.separatorChar` or a character below a space, with a message, and leave the dialog open. I do not ban colons, asterisks and the like. They are legal on some systems, and a broader ban would refuse names that work today.

The fourth weakness is the silence after the loop. A file keeps its old name in two cases: its target already exists, or `renameTo` returns false, say for permissions or a file held open. Both are failures the user cannot notice without looking. I collect the old names of those files in a StringBuffer, to match the pre-generics style of the class. After every file has been tried I show one message listing them, then dispose the dialog as before. The message is owned by `myDialog`, which is still open at that point.

One case must not count as a failure. A file can already carry exactly its new name: pic1.jpg renamed with "pic" from 1. Today `newFile.exists()` is true for it, so it is skipped, which is the right result. With reporting added, though, it would be wrongly listed. Because `newFile` is built on the same parent as the old file, comparing the names is enough. When they are equal I move on without listing it.

The numbering rule stays as it was. Every non-null file still uses up a number whether or not it is renamed. Take x.jpg followed by pic1.jpg, with "pic" from 1. Today x.jpg's target pic1.jpg exists, so x.jpg keeps its name without notice, and pic1.jpg becomes pic2.jpg. Afterwards the same two outcomes happen, but x.jpg appears in the closing message. I considered renaming through temporary names so that clashes inside the set resolve themselves. That changes which files end up with which numbers, and it is a larger behaviour change than refusing bad input. I leave it alone.

The count loop moves out of `ok` into a small private helper, because `showDialog` now needs the same count. As a result the field comment on `myFiles` saying it is only read when `ok` runs becomes false. I reword it to say it is read in both places. The inline comment about a taken name keeping its old name also grows to cover the new reporting and the already-named case.

The new messages are plain English strings, not resource lookups. The strings shown go through `Jibs.getString`, and I have no way here to add keys to its bundle. A lookup of a missing key would probably misbehave at exactly the moment the user needs the message. Moving them into the bundle is a separate job.

Callers are unaffected in what they pass. The list view builds the changer from its file array and calls `showDialog` with its frame and `true`. Both the constructor and `showDialog` keep their signatures, and a normal rename with a valid name, a small number and free target names behaves exactly as before, with no extra message.

A test should pin down several things. With two files, the spinner's maximum is one below `Integer.MAX_VALUE`. Uncommitted spinner text is picked up by `ok`, and unparsable text leaves the dialog open and renames nothing. A name containing "/" or "\\" renames nothing. A target that already exists yields a reported file that keeps its name. A file already holding its target name is neither renamed nor reported. The pad width for a first number of 8 with three files stays 2, giving 08, 09 and 10.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +33,7 @@
 public class FileNameChanger {
 
 	/**
-	 * Only read when ok runs.
+	 * Read when showDialog counts the files and when ok renames them.
 	 */
 	private File[] myFiles;
 	private JDialog myDialog;
@@ -46,6 +47,12 @@
 
 	public void showDialog(JFrame owner, boolean modal) {
 		myDialog = new JDialog(owner, Jibs.getString("FileNameChanger.title"), modal);
+		// The last file's number must still fit in an int, so the highest first number allowed
+		// leaves room for one number per file.
+		int count = countFiles();
+		if (count > 1) {
+			((SpinnerNumberModel) myFirstNumber.getModel()).setMaximum(Integer.valueOf(Integer.MAX_VALUE - (count - 1)));
+		}
 		JButton okBtn = new JButton(Jibs.getString("ok"));
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -82,15 +89,27 @@
 			JOptionPane.showMessageDialog(myDialog, Jibs.getString("FileNameChanger.empty"));
 			return;
 		}
+		// A name with a path separator or a control character would move the files elsewhere or
+		// fail to rename them, so it is refused the same way.
+		if (!isValidName(name)) {
+			JOptionPane.showMessageDialog(myDialog, "The name must not contain /, \\ or control characters.");
+			return;
+		}
+		// Text typed into the number field counts only once it is committed; text that is not a
+		// number or is out of range shows a message and leaves the dialog open.
+		SpinnerNumberModel model = (SpinnerNumberModel) myFirstNumber.getModel();
+		try {
+			myFirstNumber.commitEdit();
+		} catch (ParseException ex) {
+			JOptionPane.showMessageDialog(myDialog, "The first number must be a whole number from "
+					+ model.getMinimum() + " to " + model.getMaximum() + ".");
+			return;
+		}
 		int number = ((Integer) myFirstNumber.getValue()).intValue();
-		int count = 0;
-		for (int i = 0; i < myFiles.length; i++) {
-			if (myFiles[i] != null) {
-				count++;
-			}
-		}
+		int count = countFiles();
 		// Numbers are zero-padded to the width of the last one, so the names sort in order.
 		int width = String.valueOf(number + count - 1).length();
+		StringBuffer notRenamed = new StringBuffer();
 		for (int i = 0; i < myFiles.length; i++) {
 			if (myFiles[i] == null) {
 				continue;
@@ -105,11 +124,42 @@
 			// The extension is whatever FileUtil.getExtension gives; when it gives null, the new
 			// name has no dot or ending.
 			File newFile = new File(myFiles[i].getParentFile(), name + numberText + (ending == null ? "" : "." + ending));
-			// A file whose new name is already taken keeps its old name.
-			if (!newFile.exists()) {
-				myFiles[i].renameTo(newFile);
+			// A file that already has its new name is left alone. A file whose new name is taken by
+			// another file, or that the file system refuses to rename, keeps its old name and is
+			// listed in a message once all the files have been tried.
+			if (newFile.getName().equals(myFiles[i].getName())) {
+				continue;
 			}
+			if (newFile.exists() || !myFiles[i].renameTo(newFile)) {
+				notRenamed.append('\n').append(myFiles[i].getName());
+			}
+		}
+		if (notRenamed.length() > 0) {
+			JOptionPane.showMessageDialog(myDialog,
+					"These files kept their old names because the new name was taken or could not be used:" + notRenamed);
 		}
 		myDialog.dispose();
 	}
+
+	/** Number of non-null files, each of which uses up one number. */
+	private int countFiles() {
+		int count = 0;
+		for (int i = 0; i < myFiles.length; i++) {
+			if (myFiles[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when name holds no path separator and no control character. */
+	private static boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c == File.separatorChar || c < ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
